The credential request class says the same thing several times over. The default picker settings are spelled out twice, the three ID token fields are each assigned in two branches, and every boolean or int field written to the parcel repeats its own header and value pair with a hand-typed size. Changing any of these means finding every copy, and a missed one would go unnoticed until a reader misparses the data. Please state each rule once. Behaviour must stay exactly as it is: same defaults, same handling of versions below 3, and same parcel contents in the same order.

The constructor and writeToParcel are both correct today, so this is purely about repetition. Three small rules are each written out more than once: what a missing picker config turns into, what happens to the ID token settings below version 3, and how a four-byte field goes into the parcel. I want each of them to have one home, with no caller and no reader of the parcel able to tell the difference.

The picker default is the plainest case. Both config assignments carry a null check and the same five-argument call, new CredentialPickerConfig(2, false, true, false, 1). Those arguments are positional and mostly bare booleans, so a reader has to compare the two calls argument by argument to be sure they agree. If someone later changed one of them, the password side and the ID token side would drift apart silently. The existing comment even has to explain that the second line does the same as the first, which is a good sign that the code should say so itself.

I considered keeping the default config in a static constant, which would also give a single definition. That would, however, make every defaulted field in every request point to the same object, whereas now each null argument gets a freshly built one. I have no need to alter identity in a tidy-up, and whether the config is safe to share would have to be checked elsewhere. A small private method that returns the argument, or builds a new default when it is null, keeps one instance per defaulted field. Passing null for both still yields two separate objects with equal settings, and a non-null config is still stored as the very reference that was passed.

The version branch assigns idTokenRequested, idTokenAudience and idTokenNonce twice, once on each side of version < 3. Because the fields are final, the two lists have to stay in step, and a reader must match them up to see what becomes of any single field. I prefer to name the condition once as a local boolean and give each field one assignment. The comment above already states the rule for requests older than version 3, and it remains accurate directly over the new form.

Two inputs show that the result holds. With version 2, idTokenRequested false, audience "a" and nonce "n", the present branch stores true, null and null. In the new form the legacy flag is true, so the request flag is true whatever was passed, and both strings become null. With version 3 and the same other arguments, the present else side stores false, "a" and "n"; the new flag is false, so the or-expression yields the passed false and both strings go through untouched. The comparison itself stays strictly less than 3, so the boundary does not move.

In writeToParcel, fields 1, 5 and 8 each consist of a writeHeader call with size 4 followed by writeInt of 1 or 0, and field 1000 is the same pair with the version as its value. The size in the header and the call that produces the bytes belong together, yet nothing ties them. One private method for an int field can own that pairing, and a boolean variant can sit on top of it and own the 1 or 0 conversion. The version write then no longer needs its local copy of the field either.

The order of calls is what matters for the stored form, and it does not change. For requireAccountPicker set to true, the parcel now receives a header for id 8 with size 4 and then the int 1; through the new method it receives exactly those two writes. A version of 2 still gives a header for id 1000 with size 4 and then the int 2. The string and picker config fields keep their direct SafeParcelWriter calls, since each is already a single line, and every write stays between beginObjectHeader and finishObjectHeader.

SafeParcelWriter may well offer its own helper for booleans, but I would have to check that it emits the same bytes, so I stay with the two calls already in use here. The new methods are private and static, which leaves the constructor signature and the public fields alone. Two comments need attention: the one on the picker default and the one describing how booleans are written both explain details that move into the methods, so the explanation should move with them.

A test worth having would pin the behaviour at the seams. It should build requests at versions 2 and 3 with the same ID token arguments and check the three resulting fields, pass null for both configs and check that the fields are non-null and distinct objects, and compare the marshalled parcel for each boolean combination with bytes captured before the refactor. The last check matters most, because a swapped field id would compile happily and only show up on the reading side.

@@ -34,20 +34,14 @@
         this.passwordLoginSupported = passwordLoginSupported;
         I_2.h(accountTypes);
         this.accountTypes = accountTypes;
-        // A null config becomes a fresh CredentialPickerConfig(2, false, true, false, 1), and the
-        // next line does the same for the ID-token config, so neither picker field is ever null.
-        this.credentialPickerConfig = credentialPickerConfig == null ? new CredentialPickerConfig(2, false, true, false, 1) : credentialPickerConfig;
-        this.idTokenPickerConfig = idTokenPickerConfig == null ? new CredentialPickerConfig(2, false, true, false, 1) : idTokenPickerConfig;
+        // A null config is replaced by the default one, so neither picker field is ever null.
+        this.credentialPickerConfig = pickerConfigOrDefault(credentialPickerConfig);
+        this.idTokenPickerConfig = pickerConfigOrDefault(idTokenPickerConfig);
         // Requests older than version 3 always ask for an ID token and carry no audience or nonce
-        if (version < 3) {
-            this.idTokenRequested = true;
-            this.idTokenAudience = null;
-            this.idTokenNonce = null;
-        } else {
-            this.idTokenRequested = idTokenRequested;
-            this.idTokenAudience = idTokenAudience;
-            this.idTokenNonce = idTokenNonce;
-        }
+        boolean legacy = version < 3;
+        this.idTokenRequested = legacy || idTokenRequested;
+        this.idTokenAudience = legacy ? null : idTokenAudience;
+        this.idTokenNonce = legacy ? null : idTokenNonce;
         this.requireAccountPicker = requireAccountPicker;
     }
 
@@ -56,25 +50,35 @@
         // beginObjectHeader returns the start position that finishObjectHeader needs at the end to
         // record the object's total size, so every field write must sit between these two calls.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        // Each boolean is written as a 4-byte int header under its field id, followed by 1 or 0;
-        // ids 1 to 8 hold the request fields.
-        SafeParcelWriter.writeHeader(parcel, 1, 4);
-        parcel.writeInt(this.passwordLoginSupported ? 1 : 0);
+        // Ids 1 to 8 hold the request fields.
+        writeBooleanField(parcel, 1, this.passwordLoginSupported);
         SafeParcelWriter.writeStringArray(parcel, 2, this.accountTypes, false);
         SafeParcelWriter.writeParcelable(parcel, 3, this.credentialPickerConfig, flags, false);
         SafeParcelWriter.writeParcelable(parcel, 4, this.idTokenPickerConfig, flags, false);
-        SafeParcelWriter.writeHeader(parcel, 5, 4);
-        parcel.writeInt(this.idTokenRequested ? 1 : 0);
+        writeBooleanField(parcel, 5, this.idTokenRequested);
         // With the last argument false, a null string writes no field, so requests below version 3
         // carry neither field 6 nor field 7.
         SafeParcelWriter.writeString(parcel, 6, this.idTokenAudience, false);
         SafeParcelWriter.writeString(parcel, 7, this.idTokenNonce, false);
-        SafeParcelWriter.writeHeader(parcel, 8, 4);
-        parcel.writeInt(this.requireAccountPicker ? 1 : 0);
-        int version = this.version;
+        writeBooleanField(parcel, 8, this.requireAccountPicker);
         // The version goes under field id 1000, apart from the numbered request fields.
-        SafeParcelWriter.writeHeader(parcel, 1000, 4);
-        parcel.writeInt(version);
+        writeIntField(parcel, 1000, this.version);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    // Builds a fresh default for each null config, so defaulted fields never share an instance.
+    private static CredentialPickerConfig pickerConfigOrDefault(CredentialPickerConfig config) {
+        return config == null ? new CredentialPickerConfig(2, false, true, false, 1) : config;
+    }
+
+    // A boolean field is an int field that holds 1 or 0.
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        writeIntField(parcel, fieldId, value ? 1 : 0);
+    }
+
+    // The header carries the field id and the 4-byte size of the int that follows it.
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        SafeParcelWriter.writeHeader(parcel, fieldId, 4);
+        parcel.writeInt(value);
+    }
 }
